MenuParser can say whether the publish config holds two or more entries, but not whether it offers two or more different things to publish. Repeated entries, or entries with an action the app does not know, count as extra choices, so a chooser can open with a single option in it. Let callers find out how many distinct supported publish actions exist and whether there is more than one. Existing answers must not change.

The only plural question this class answers today is hasMultipleMenus, and it answers it from menus.size() >= 2. That is a count of raw config entries. The flags that loadConfig recomputes are about something else: which known actions appear at all. The comment above the loop already admits that the two disagree, since two capture entries set only hasCapture and still make hasMultipleMenus true. A screen deciding between a chooser and a direct jump to one publish page cares about the number of real choices, and nothing here gives that number directly.

The tempting fix is to make hasMultipleMenus itself count distinct actions. I don't want to do that here. The friends feed and one of the publish dialogs both branch on it together with a device support check, and changing its meaning would silently alter what those screens do for configs already being served. A separate pair of queries lets each caller move over deliberately. I'll name them getPublishActionCount and hasMultiplePublishActions so the difference from "menus" is plain at the call site.

For the count itself, the flags already hold the answer: each one stands for one known action and is set at most to true, however many entries repeat it. Adding up the three flags therefore removes duplicates and ignores unknown actions without a second pass over the list or another copy of the action strings. Computing it on demand also avoids a stored counter that loadConfig would have to reset alongside hasCapture, hasPhoto and hasArticle. The cost is that a fourth action would need a line in the count as well as its own flag, which seems acceptable beside the existing has* methods.

Take a config with two capture entries. hasMultipleMenus gives true now and keeps giving true; the new count is 1 and hasMultiplePublishActions is false. With one capture entry and one whose action is "Photo", the capital letter means no match, so there are again two entries but one action. With capture, photo and article once each, the count is 3 and both plural queries agree. A config made only of unknown actions is worth noticing: hasMenus is true while the count is 0, so a false from hasMultiplePublishActions means "none or one", and a caller that needs to tell those apart should read the count.

The comment above the loop should point at the new query, because it is where a reader learns that the entry count can mislead. A test should load the duplicate capture config and pin both answers side by side, true for entries and false for actions, so nobody later merges the two by accident. It should also cover an unknown action next to a known one, a list of only unknown actions, and two different known actions as the smallest case where the new query turns true.

@@ -61,7 +61,8 @@
         hasArticle = false;
         // Actions match case-sensitively, and entries with any other action still count toward
         // hasMultipleMenus. For example, two capture entries set only hasCapture yet make
-        // hasMultipleMenus true.
+        // hasMultipleMenus true. Use hasMultiplePublishActions to ask whether the user really
+        // has different known actions to choose from.
         for (Menu menu : menus) {
             if ("capture".equals(menu.action)) {
                 hasCapture = true;
@@ -97,6 +98,29 @@
         return menus != null && menus.size() >= 2;
     }
 
+    // Number of distinct known actions (article, capture, photo) in the config. Repeated entries
+    // count once and entries with an unknown action do not count, so this can be smaller than the
+    // number of menus, and can be 0 even when hasMenus is true.
+    public int getPublishActionCount() {
+        int count = 0;
+        if (hasArticle) {
+            count++;
+        }
+        if (hasCapture) {
+            count++;
+        }
+        if (hasPhoto) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unlike hasMultipleMenus, which counts raw config entries, this is true only when there are
+    // at least two different known actions. False means one action or none.
+    public boolean hasMultiplePublishActions() {
+        return getPublishActionCount() >= 2;
+    }
+
     public boolean hasMenus() {
         return !menus.isEmpty();
     }
